When another person's message arrives while the reader is at the bottom of the chat, the list should follow it. Today this is decided only once loading completes, by checking whether position 0 is still the first visible one. By then the new message may itself have pushed the reader to position 1, so the chat stays still and the message goes unnoticed. Short bursts of messages make this worse. Readers who were at the bottom should keep following, including through bursts, while readers who have scrolled up must not be moved. Own messages and pending jump targets must behave as they do now.

The decision to scroll is made inside the `onLoadComplete` callback. For my own message the callback scrolls whenever the dialog's last rid matches, unless `serviceMessageFilterChanged` is set. For another sender's message it also requires that `messageIdToScroll` is null, that the message exists in the adapter, and that `findFirstVisibleItemPosition()` equals 0. That last check is meant to ask whether the reader was at the bottom, but it is asked after the load, when the new item may already have changed the answer.

The cause lies in how a `RecyclerView` treats an insertion at position 0. A linear layout manager normally keeps the item that was on screen anchored, so the old newest message moves from position 0 to position 1 and the inserted one sits just outside the viewport. If the layout pass has run when the callback fires, the check sees 1 and does nothing. If it has not run yet, the check sees 0 and scrolls. The outcome therefore probably depends on timing, although the reader did nothing different.

Reading the position once when the message arrives and trusting it after the load would fix the simple case, but it has two faults. A reader who drags far up during the load would be pulled back down. In a burst, the second message could arrive when the first has already moved the list to position 1, so the second would be judged as arriving away from the bottom. Allowing a fixed distance from 0 is no better, because it would also move readers who had deliberately scrolled up a little.

I prefer to count arrivals. `arrivalsToFollow` holds how many newest messages have come in while the list was following the bottom and are not yet settled. The list counts as following when its first visible position lies in `0..arrivalsToFollow`, since each arrival accounts for one position of displacement. When the rid changes, the count goes up by one if the list is following and falls back to 0 otherwise. This has to happen before `onLoadComplete` is called, in case the callback runs at once.

Take one message from someone else, with the reader at position 0 and the list at position 1 after the load. The present check compares 1 with 0 and does not scroll. With the count, the arrival finds 0 in `0..0` and sets the count to 1, and after the load 1 is in `0..1`, so the list scrolls. For a reader at position 5, the arrival finds 5 outside `0..0`, the count stays 0, and position 6 after the load leaves the list alone, just as it does today.

In a burst of two, the first callback may find that the dialog's last rid already belongs to the second message. Neither present branch scrolls in that case, and that remains so, but the callback now returns without clearing the count. The second arrival sees position 1 in `0..1` and raises the count to 2, so position 2 after its load is still accepted. Once a callback's rid matches, the count is reset to 0 whether or not it scrolled, unless `serviceMessageFilterChanged` is set and nothing scrolls anyway, so the tolerance does not leak into later messages.

An empty layout reports `NO_POSITION`, which is -1 and falls outside every such range, so an initial load gets no extra tolerance. With a count of 0 the range holds only position 0, which is exactly the present condition. If the adapter has already shifted the list before the arrival is seen, the count stays 0 and the result is the same as today. A reader who drags up by a single item during the load can still be brought back, which I accept as a small cost.

Both existing branches require the same rid comparison, so I can make it once and move the rest of the decision into a small predicate. The opening comment says that all state lives on the fragment, and it has to mention the count. Tests should cover the shift from 0 to 1, the burst of two, a reader at position 5, a drag to a distant position during the load, and a pending jump target. They should also confirm that my own message scrolls from any position.

@@ -1,8 +1,8 @@
 /*
  * Runs on each newest message emitted for the chat, records it on the fragment, and when its rid
  * has changed waits for the adapter load before deciding whether to jump to the bottom. All state
- * is read from and written to the fragment, and calls made after the scope is cancelled do
- * nothing.
+ * is read from and written to the fragment, except for the count of arrivals still to be followed,
+ * which is kept here. Calls made after the scope is cancelled do nothing.
  */
 package im.actor.core.modules.chats.controller
 
@@ -21,6 +21,10 @@
     private val fragment: MessagesFragment<*, *>,
     private val serviceMessageFilterChanged: Boolean
 ) {
+    // Newest messages that arrived while the list was following the bottom and are not settled
+    // yet. Each of them can push the first visible item one position further away from 0.
+    private var arrivalsToFollow = 0
+
     operator fun invoke(lastMessage: ChatItemModel.MessageModel?) {
         if (scope.isActive) {
             fragment.layoutManager.stackFromEnd = lastMessage == null
@@ -41,6 +45,9 @@
 
             // Checking if the last message has changed
             if (!isSafeList) {
+                // Counted before waiting for the load, which may itself shift the position.
+                arrivalsToFollow = if (isFollowingBottom()) arrivalsToFollow + 1 else 0
+
                 //and it scrolls only if the rid is the last message's rid
                 fragment.onLoadComplete {
 
@@ -50,22 +57,32 @@
                         return@onLoadComplete
                     }
 
-                    // Your own new message always scrolls. Another sender's message scrolls only
-                    // when no jump target is pending, the message is loaded in the adapter, and
-                    // the list already shows position 0 first.
-                    if (fragment.getLastMessageRidFromDialog() == lastMessage!!.rid &&
-                        lastMessage.senderId == ActorSDKMessenger.myUid()
-                    ) {
+                    // The dialog points at another message, so this arrival stays counted for
+                    // the load that settles it.
+                    if (fragment.getLastMessageRidFromDialog() != lastMessage!!.rid) {
+                        return@onLoadComplete
+                    }
+
+                    if (shouldScrollTo(lastMessage)) {
                         fragment.scrollToBottom()
-                    } else if (fragment.messageIdToScroll == null &&
-                        fragment.getLastMessageRidFromDialog() == lastMessage.rid &&
-                        fragment.isMessageExistInAdapter(lastMessage.rid)
-                    ) {
-                        if (fragment.layoutManager.findFirstVisibleItemPosition() == 0)
-                            fragment.scrollToBottom()
                     }
+                    arrivalsToFollow = 0
                 }
             }
         }
     }
+
+    // Your own new message always scrolls. Another sender's message scrolls only when no jump
+    // target is pending, the message is loaded in the adapter, and the list is still following
+    // the bottom.
+    private fun shouldScrollTo(message: ChatItemModel.MessageModel): Boolean {
+        if (message.senderId == ActorSDKMessenger.myUid()) return true
+        return fragment.messageIdToScroll == null &&
+            fragment.isMessageExistInAdapter(message.rid) &&
+            isFollowingBottom()
+    }
+
+    // True at position 0, or no further from it than the unsettled arrivals can account for.
+    private fun isFollowingBottom(): Boolean =
+        fragment.layoutManager.findFirstVisibleItemPosition() in 0..arrivalsToFollow
 }
